In the list of people the user may know, a row looks exactly the same before and after its exchange button is tapped. The tap marks the item as read, but nothing on screen shows it, so someone coming back from the card relation page cannot tell which people they have already looked at.

Rows that are already read should look visibly quieter than unread ones, starting from the moment of the tap. They should stay that way while scrolling and after the list is replaced on the same screen. The button must stay usable, and the read report, tracking event and page opening must work as before.

The read state already exists in the data, but it never reaches the screen. The click handler checks `feed.isRead()`, calls `setAllRead` with the two card ids when the item is unread, and then does `feed.setRead(true)`. The part of the bind that fills a row only sets the avatar, the title and the subtitle. None of those depends on the flag, so an unread person and a read one are drawn alike.

The flag therefore serves one purpose today, which is to stop a second `setAllRead` for the same object. That is useful, but the user gains nothing from it. After the card relation page closes, the list gives no hint of where they left off. The information is there and only has to be drawn, so this is a job for the adapter alone.

For the look itself I choose transparency. The title, the subtitle and the exchange button go to an alpha of 0.5 on an opened row and to 1 on any other. This needs no new colour, drawable or string, and it works on top of whatever colours the row already has. I leave the avatar at full strength, because the face is what people recognise when they scan the list.

The alternative would be to change the button itself, with another label or a grey background. I decide against it for two reasons. The button still does the same thing after the first tap, so a different label would suggest that the exchange is finished, which a tap does not prove. It would also need new resources, and a disabled look would invite the idea that the row is dead. A dimmed button that still responds says "seen", and that is all we know.

Rows are recycled, so the alpha has to be written on every bind in both directions. If I only dimmed opened rows, a holder that last showed an opened person would stay dim when it is reused for an unread one. So the bind always calls `showOpenedState`, with true or false. A null item counts as not opened and gets full alpha, which keeps an earlier row's dimming from leaking into it.

The tap has to take effect at once as well. The handler runs long after the bind, and setting a flag on the item does not redraw anything. I could ask the list to rebind that position, but that would load the avatar again and probably run a change animation just as the next page opens. The handler belongs to the very row that was tapped, so it can restyle those three views directly. They need to be `final` for the anonymous listener to use them, and that is the only reason the declarations change.

The less obvious case is a replaced list. `setDataList` hands a whole new list to `replaceList`, and the activity calls it with its `cardList`. If those are freshly built objects, the flag set on the old object is gone. The new one is only read if the `setAllRead` report has already arrived at its destination and come back. That call probably completes in the background, so a refresh right after the tap could bring the person back as unread, and the row would brighten again for no reason the user can see.

To cover that, the adapter remembers what was opened through it in a small set of strings, one per tapped row. The key joins the friend card id and the card id, the same pair that `setAllRead` receives, so it identifies exactly what was reported. A row counts as opened if its item says it is read or if its key is in the set. The set lives as long as the adapter. A new screen starts with an empty one and relies on the item's own flag, which should be up to date by then.

I considered copying the remembered state into the new items inside `setDataList` by calling `setRead(true)` on them. That would make one flag enough, but it would change what is reported. A refreshed item that comes back unread would then never trigger `setAllRead` again, even if the first report had failed. Keeping the set for display only means the reporting condition stays `!feed.isRead()`, exactly as now, and the incoming objects are not touched. It also means a null list passed to `setDataList` goes to `replaceList` as before.

Take a person with friend card id 7001 and card id 3002 who starts out unread. Under the present lines the row is bound with no alpha set, the tap sends `setAllRead` and sets the flag, and the row looks no different. Under the new lines the row is bound at alpha 1. The tap sends the same `setAllRead`, sets the flag, stores the key "7001_3002" and puts the three views at 0.5.

Now let the list be replaced with a new object for the same pair whose `isRead()` is still false. Today the bind draws it like everyone else. With the new lines the key is found, so the row is bound at 0.5. If the user taps it again, `setAllRead` is sent a second time, because the new object is unread. That matches today's behaviour for a refreshed item. A different person, say 7002 with 3002, has the key "7002_3002", which is not in the set, and stays at 1.

The handler now has four steps, and their order matters, so I want it to read as such: mark, restyle, track, open. I move the marking, the tracking and the page opening into small private methods with their content unchanged. The event name `ANewMayKnowECard`, its two fields, the logged `JSONException`, the card type lookup and the "4" and "" arguments all stay as they are. Restyling comes before the page opens, so the row is already dim when the user returns to it.

Some cases stay slightly loose, and I accept them. If the same pair of ids appears in two rows, the tapped one dims at once and the other only on its next bind. The presenter also has an `openDetails` that takes this adapter and a position. Whether that path sets the read flag still has to be checked. If it does, the row will dim when it is next bound, because the bind reads the flag, but not at the instant of that tap.

A test should bind an unread item and a read one and check alphas of 1 and 0.5 on the title, the subtitle and the button. It should then rebind the read row's holder to the unread item and expect 1 again. A second test should tap an unread row, check that the three views drop to 0.5 and that the button is still clickable, then replace the list with an unread copy of the same pair and expect 0.5 after the bind. It is also worth pinning that the copy still reports `isRead()` as false at that point, since the adapter must not alter the objects it is given.

@@ -2,9 +2,10 @@
  * Binds FriendTwoJumpInfo items into item_view_feed_contact rows, each with an avatar, a title, a
  * subtitle and an exchange button. The constructor computes the avatar size, paddings and text
  * sizes once, and every bind applies them through viewFontConvertForItem and then restyles the
- * button. A click on the button marks the item read, sends a tracking event and opens the card
- * relation page through CardModuleRouter with the item's two card ids. setDataList swaps the whole
- * list, and the last row hides its short divider.
+ * button. A click on the button marks the item read, dims the row, sends a tracking event and opens
+ * the card relation page through CardModuleRouter with the item's two card ids. Rows that are read,
+ * or were opened through this adapter, are bound dimmed. setDataList swaps the whole list but keeps
+ * the memory of opened rows, and the last row hides its short divider.
  */
 package com.syvero.relationship.adapter;
 
@@ -32,7 +33,9 @@
 import com.syvero.toon.router.provider.card.RelationOfCardBean;
 import com.syvero.toon.third.sensors.utils.SensorsDataUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,19 @@
      */
     protected static final int HEIGHT = 22;
     protected static final int WIDTH = 48;
+    /**
+     * Alpha of the title, the subtitle and the exchange button. Opened rows are dimmed, all other
+     * rows are drawn at full strength.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Keys of the items opened through this adapter, as built by openedKeyOf. A replaced list may
+     * bring the same person back as a new object that is not marked read yet, and the row still has
+     * to look opened then. The set is used for display only and never decides whether setAllRead is
+     * sent.
+     */
+    private final Set<String> mOpenedKeys = new HashSet<String>();
     private FeedModuleRouter mFeedModuleRouter;
     /**
      * The click handler casts this context to Activity, so the adapter must be built with an
@@ -97,11 +113,12 @@
         ShapeImageView mShapeImage = (ShapeImageView) holder.get(R.id.iv_item_view_feed_contact_avatar);
 
         LinearLayout textContainer = (LinearLayout) holder.get(R.id.rl_item_view_feed_contact_info_basic);
-        TextView name = (TextView) holder.get(R.id.tv_item_view_feed_contact_basic_name);
+        // The title, the subtitle and the button are final because the click handler dims them.
+        final TextView name = (TextView) holder.get(R.id.tv_item_view_feed_contact_basic_name);
         LinearLayout viewRight = (LinearLayout) holder.get(R.id.ll_item_view_feed_contact_right);
         ImageView view_exchange = (ImageView) holder.get(R.id.iv_item_view_feed_contact_exchange);
-        TextView subtitle = (TextView) holder.get(R.id.tv_item_view_feed_contact_basic_subtitle);
-        TextView newImage = (TextView) holder.get(R.id.tv_item_view_feed_contact_add);
+        final TextView subtitle = (TextView) holder.get(R.id.tv_item_view_feed_contact_basic_subtitle);
+        final TextView newImage = (TextView) holder.get(R.id.tv_item_view_feed_contact_add);
         View dividerShort = holder.get(R.id.v_item_view_feed_contact_divider_short);
 
         /**
@@ -137,6 +154,9 @@
             name.setText(info.getTitle());
             subtitle.setText(info.getSubtitle());
         }
+        // Set on every bind in both directions, so a recycled row never keeps the dimming of the
+        // item it showed before.
+        showOpenedState(info != null && isOpened(info), name, subtitle, newImage);
 
         newImage.setOnClickListener(new View.OnClickListener() {
 
@@ -146,33 +166,12 @@
                 // bind time.
                 FriendTwoJumpInfo feed = getItem(position);
                 if (feed != null) {
-                    // setAllRead is sent with the friend card id and the card id, then the local
-                    // flag is set. A second click on the same item therefore skips the model call.
-                    if (!feed.isRead()) {
-                        // 标记为已读
-                        IFriendTwoJumpModel mFriendTwoJumpModel = new FriendTwoJumpModel();
-                        mFriendTwoJumpModel.setAllRead(feed.getTwoJumpFriendCardId(), feed.getCardId());
-                        feed.setRead(true);
-                    }
-
-                    // A JSONException is only logged, and the event is still tracked with whatever
-                    // fields were added.
-                    JSONObject jsonObject = new JSONObject();
-                    try{
-                        jsonObject.put("friend_feed_id", feed.getTwoJumpFriendCardId());
-                        jsonObject.put("friend_nick_name", feed.getTitle());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SensorsDataUtils.track("ANewMayKnowECard", jsonObject);
-
-                    // The card type string is looked up by feed id and parsed into the integer
-                    // that RelationOfCardBean takes. The values "4" and "" are passed as they
-                    // stand.
-                    String cardType = mFeedModuleRouter.getCardType(feed.getFeedId());
-
-                    RelationOfCardBean bean = new RelationOfCardBean(feed.getCardId(), feed.getTwoJumpFriendCardId(), Integer.valueOf(cardType), "4", "");
-                    cardModuleRouter.openRelationOfCardNeedSetResult((Activity) mContext, bean);
+                    // The row is dimmed before the page opens, so it already looks opened when the
+                    // user comes back to the list.
+                    markOpened(feed);
+                    showOpenedState(true, name, subtitle, newImage);
+                    trackExchange(feed);
+                    openRelation(feed);
                 }
             }
         });
@@ -186,10 +185,74 @@
     }
 
     /**
-     * Replaces the whole list through the base class's replaceList.
+     * Replaces the whole list through the base class's replaceList. Items opened earlier through
+     * this adapter stay dimmed if they are in the new list, and the new items are not modified.
      */
     public void setDataList(List<FriendTwoJumpInfo> itemList) {
         super.replaceList(itemList);
+    }
+
+    /**
+     * setAllRead is sent with the friend card id and the card id, then the local flag is set. A
+     * second click on the same item therefore skips the model call. The key is remembered in any
+     * case, so the row stays dimmed after the list is replaced.
+     */
+    private void markOpened(FriendTwoJumpInfo feed) {
+        if (!feed.isRead()) {
+            // 标记为已读
+            IFriendTwoJumpModel mFriendTwoJumpModel = new FriendTwoJumpModel();
+            mFriendTwoJumpModel.setAllRead(feed.getTwoJumpFriendCardId(), feed.getCardId());
+            feed.setRead(true);
+        }
+        mOpenedKeys.add(openedKeyOf(feed));
+    }
+
+    private boolean isOpened(FriendTwoJumpInfo feed) {
+        return feed.isRead() || mOpenedKeys.contains(openedKeyOf(feed));
+    }
+
+    /**
+     * Joins the two ids that setAllRead receives, so a key stands for exactly what was reported.
+     */
+    private String openedKeyOf(FriendTwoJumpInfo feed) {
+        return feed.getTwoJumpFriendCardId() + "_" + feed.getCardId();
+    }
+
+    /**
+     * Only the alpha changes. The button stays enabled, and the avatar keeps its full strength.
+     */
+    private void showOpenedState(boolean opened, TextView titleView, TextView subTitleView,
+                                 TextView buttonView) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        titleView.setAlpha(alpha);
+        subTitleView.setAlpha(alpha);
+        buttonView.setAlpha(alpha);
+    }
+
+    /**
+     * A JSONException is only logged, and the event is still tracked with whatever fields were
+     * added.
+     */
+    private void trackExchange(FriendTwoJumpInfo feed) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("friend_feed_id", feed.getTwoJumpFriendCardId());
+            jsonObject.put("friend_nick_name", feed.getTitle());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsDataUtils.track("ANewMayKnowECard", jsonObject);
+    }
+
+    /**
+     * The card type string is looked up by feed id and parsed into the integer that
+     * RelationOfCardBean takes. The values "4" and "" are passed as they stand.
+     */
+    private void openRelation(FriendTwoJumpInfo feed) {
+        String cardType = mFeedModuleRouter.getCardType(feed.getFeedId());
+
+        RelationOfCardBean bean = new RelationOfCardBean(feed.getCardId(), feed.getTwoJumpFriendCardId(), Integer.valueOf(cardType), "4", "");
+        cardModuleRouter.openRelationOfCardNeedSetResult((Activity) mContext, bean);
     }
 
     /**
